The search for a hosted Android view in NorlaVoDrawModifier assumes that the outer instance of the next modifier's onDraw is always a ViewGroup. A draw block written inside any other class makes drawing fail with a ClassCastException. A block with no outer instance is taken for an unknown Compose layout and logs an error on each draw. Both are ordinary drawing and should simply count as "no hosted view", silently. Real hosted views must still be found under every Compose layout supported today, and a layout that fits none of them must still be logged. The triple-nested lookup should become readable too.

When the canvas is a NorlaVoCanvas, draw looks for a hosted Android view behind the next draw modifier. It reaches that modifier's onDraw through private Compose fields, reads this$0 from it, casts the value to ViewGroup? and takes getChildAt(0). Three field layouts are covered, and each later one sits in the NoSuchFieldException handler of the one before.

The first problem is the cast. `as android.view.ViewGroup?` accepts null or a ViewGroup and throws ClassCastException for anything else. The comment above androidView says that the variable stays null unless the outer instance is a ViewGroup, so the intent is clear, but the code does not carry it out. The surrounding handlers catch only NoSuchFieldException, so the ClassCastException leaves the lookup and interrupts drawing.

The second problem is that one exception type stands for two different facts. A missing onDraw, element or drawEntity says that the Compose layout is a different one. A missing this$0 says only that the block captures no outer instance. Both arrive as NoSuchFieldException in the same handler, so a plain draw block sends the code through layouts that have nothing to do with it.

Take a next draw node whose onDraw was created inside an ordinary class, say one called ChartStyle. Today the first layout finds onDraw, reads this$0, gets the ChartStyle instance and throws ClassCastException at the cast. With the new code the same instance goes through a safe cast, which gives null, so androidView is null and the branch that computes elementHash runs instead of attachToView.

Now take an onDraw that has no this$0 field. Today the first layout throws, the second looks for element on the same node, and the third looks for drawEntity on the scope. If neither field exists, the code logs "ContentDrawScope.getAndroidView" with the last exception and leaves androidView null. That happens on every draw, although nothing is wrong. With the new code the first layout returns onDraw, the missing outer instance becomes null, and nothing is logged.

The cure is to split the lookup at onDraw. Finding onDraw depends on the Compose version, so that step owns the list of layouts and the error log. Interpreting onDraw does not depend on the version, because all three present branches end with the same two statements. I therefore want one function that finds the next onDraw and another that turns an onDraw into a view or null.

The smallest alternative is to change the three casts to `as?`. That removes the crash but leaves the false layout mismatch and its log. Catching the missing this$0 as well would need another try inside each of the three nested branches, which makes the worst part of the code worse. Catching ClassCastException around the whole lookup would be too broad, since it could hide a cast failure from somewhere else.

For the layouts I prefer a short list of functions in the companion, onDrawLayouts, over nested handlers. The first two entries start from the next draw node and the third starts from the scope itself, so a bare list of field names would need an extra marker for the starting point. A function per layout says this directly. Adding a further Compose layout then means adding one entry in the right position instead of one more level of nesting.

The chains of `?.let` become a small followFields helper that reads one field after another. It has to keep the present distinction: a null value on the way ends the walk with null, while a field name that does not exist throws. Folding over the names with a safe call does that, because once the target is null no further field is read.

This distinction matters in the loop. A layout that returns null counts as matched and ends the search, exactly as a null in the first branch does today. Only NoSuchFieldException moves on to the next entry. The same holds when the scope has a drawNode field but nextDrawNodeMethod is null because its own lookup failed: the first layout then yields null without an exception, and no later layout is tried.

The log for a real mismatch stays as it is. The present code logs only in the innermost handler, with the exception of the third layout. The loop logs at the last index with the exception caught there, so the tag, the message and the exception match. I log inside the catch block because the exception is non-null there, and I do not want to hand Logger.error a nullable value.

One consequence needs accepting. If onDraw is present on the node but this$0 is not, the element layout is no longer tried. That would matter only for a node that holds both onDraw and element, with the hosted view behind the second, and such a node is probably not something Compose has. There is also a cost: should a later compiler rename this$0, hosted views would stop being recognised without an error. I accept this, because the missing field is also the normal case, and a log that fires for healthy screens gives no useful signal.

Two comments have to follow the code. The header says that a hosted view is looked for, but not what counts as one, and since that is the rule being settled, it belongs there. The comment in the element hash lookup says "in the same order as above", and the layouts will no longer be above it, so it should refer to onDrawLayouts. The hash lookup itself never reads this$0 and casts nothing, so its code can stay.

A test should pin down the outcome for each kind of outer instance. A ViewGroup with a child must lead to attachToView with that first child, and an empty ViewGroup must give no view, since getChildAt(0) returns null there. An outer instance of another class and an onDraw without one must both reach the hash branch, with no exception and no logged error. Stub objects with the right field names can stand in for each of the three layouts, provided that FieldReader accepts arbitrary objects, which still has to be checked. One further case should have a scope that fits no layout and expect exactly one logged "ContentDrawScope.getAndroidView" error.

@@ -1,7 +1,8 @@
 /*
  * Finds the Android canvas behind a Compose draw scope by walking private fields by name, and
- * works only when that canvas is a NorlaVoCanvas. It first looks for a hosted Android view. If one
- * is found, the canvas is attached to that view and this modifier's content is not drawn here.
+ * works only when that canvas is a NorlaVoCanvas. It first looks for a hosted Android view, which is
+ * the first child of the ViewGroup that created the next draw modifier's onDraw. If one is found,
+ * the canvas is attached to that view and this modifier's content is not drawn here.
  * Otherwise it takes the identity hash of the layout node, hands it to the canvas with this
  * modifier, draws the content and detaches. The companion resolves the nextDrawNode method once by
  * reflection and shares it across all instances.
@@ -37,59 +38,8 @@
 
         // Replay work happens only while drawing into a `NorlaVoCanvas`.
         if (canvas is NorlaVoCanvas) {
-            // Stays null unless a lookup below reaches an onDraw whose outer instance, this$0, is
-            // a ViewGroup, whose first child is then taken.
-            var androidView: android.view.View? = null
-
-            // Compose internals differ between versions, so each known field layout is tried in turn.
-            try {
-                // This layout has the next draw node hold onDraw directly. The method is static
-                // and so is invoked with a null receiver, and if the companion lookup failed this
-                // path yields nothing without throwing.
-                FieldReader.getField(this, "drawNode")?.let { drawNode ->
-                    nextDrawNodeMethod?.invoke(null, drawNode)?.let { next ->
-                        FieldReader.getField(next, "onDraw")?.let { onDraw ->
-                            val parentView = FieldReader.getField(onDraw, "this\$0") as android.view.ViewGroup?
-                            androidView = parentView?.getChildAt(0)
-                        }
-                    }
-                }
-            } catch (e: NoSuchFieldException) {
-                // This layout has the next node wrap an element that holds onDraw.
-                try {
-                    FieldReader.getField(this, "drawNode")?.let { drawNode ->
-                        nextDrawNodeMethod?.invoke(null, drawNode)?.let { delegatableNode ->
-                            FieldReader.getField(delegatableNode, "element")?.let { element ->
-                                FieldReader.getField(element, "onDraw")?.let { onDraw ->
-                                    val parentView = FieldReader.getField(onDraw, "this\$0") as android.view.ViewGroup?
-                                    androidView = parentView?.getChildAt(0)
-                                }
-                            }
-
-                        }
-                    }
-                } catch (e1: NoSuchFieldException) {
-                    try {
-                        // This layout uses drawEntity and a linked next entity instead of draw
-                        // nodes.
-                        FieldReader.getField(this, "drawEntity")?.let { drawEntity ->
-                            FieldReader.getField(drawEntity, "next")?.let { entity ->
-                                FieldReader.getField(entity, "modifier")?.let { modifier ->
-                                    FieldReader.getField(modifier, "onDraw")?.let { onDraw ->
-                                        val parentView = FieldReader.getField(onDraw, "this\$0") as android.view.ViewGroup?
-                                        androidView = parentView?.getChildAt(0)
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (e2: NoSuchFieldException) {
-                        // Reached only when all three layouts miss a field, and androidView then
-                        // stays null.
-                        Logger.error(TAG, "ContentDrawScope.getAndroidView", e2)
-                    }
-                }
-            }
+            // Null unless the next onDraw was created inside a ViewGroup, whose first child this is.
+            val androidView = findNextOnDraw(this)?.let { findHostedView(it) }
 
             if (androidView != null) {
                 canvas.attachToView(androidView, this@NorlaVoDrawModifier)
@@ -97,8 +47,8 @@
                 // Stays 0 if no layout node is reached, so the canvas still receives a hash.
                 var elementHash = 0
                 try {
-                    // Tried in the same order as above, with the coordinator layout first and then
-                    // the older layoutNodeWrapper one.
+                    // Tried in the same order as onDrawLayouts, with the coordinator layout first
+                    // and then the older layoutNodeWrapper one.
                     FieldReader.getField(this, "drawNode")?.let { drawNode ->
                         FieldReader.getField(drawNode, "coordinator")?.let { coordinator ->
                             FieldReader.getField(coordinator, "layoutNode")?.let { node ->
@@ -132,8 +82,52 @@
         }
     }
 
+    /**
+     * Finds the onDraw block of the draw modifier after this one. Compose internals differ between
+     * versions, so each known field layout is tried in turn, and an error is logged if none fits.
+     */
+    private fun findNextOnDraw(scope: ContentDrawScope): Any? {
+        for ((index, layout) in onDrawLayouts.withIndex()) {
+            try {
+                return layout(scope)
+            } catch (e: NoSuchFieldException) {
+                if (index == onDrawLayouts.lastIndex) {
+                    Logger.error(TAG, "ContentDrawScope.getAndroidView", e)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the first child of the ViewGroup that created [onDraw]. Any other outer instance, or
+     * none at all, marks ordinary drawing and gives null.
+     */
+    private fun findHostedView(onDraw: Any): android.view.View? {
+        val outerInstance = try {
+            FieldReader.getField(onDraw, "this\$0")
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+        return (outerInstance as? android.view.ViewGroup)?.getChildAt(0)
+    }
+
     private companion object {
         const val TAG = "NorlaVoDrawModifier"
+
+        /**
+         * Ways to reach the next onDraw, in the order they are tried. Each throws
+         * NoSuchFieldException if its layout does not fit, and gives null if it meets a null.
+         */
+        val onDrawLayouts = listOf<(ContentDrawScope) -> Any?>(
+                // The next draw node holds onDraw directly.
+                { followFields(nextDrawNode(it), "onDraw") },
+                // The next draw node wraps an element that holds onDraw.
+                { followFields(nextDrawNode(it), "element", "onDraw") },
+                // A drawEntity and a linked next entity are used instead of draw nodes.
+                { followFields(it, "drawEntity", "next", "modifier", "onDraw") }
+        )
+
         /**
          * Resolved once when the companion initializes, and on failure it is logged and left null,
          * with isAccessible set only on success.
@@ -147,5 +141,14 @@
                     Logger.error(TAG, "companion.init", e)
                     null
                 }.also { it?.isAccessible = true }
+
+        // The method is static and so is invoked with a null receiver. If its lookup failed, this
+        // gives null without throwing.
+        fun nextDrawNode(scope: ContentDrawScope): Any? =
+                FieldReader.getField(scope, "drawNode")?.let { nextDrawNodeMethod?.invoke(null, it) }
+
+        // Reads one field after another, and stops reading at the first null.
+        fun followFields(start: Any?, vararg fields: String): Any? =
+                fields.fold(start) { target, field -> target?.let { FieldReader.getField(it, field) } }
     }
 }
